Tapping a notification posted through showMessge does nothing. The app does not open, and the notification stays in the tray even though it is marked auto-cancel. Tapping it should bring up the app and dismiss the notification, on every API level.

showMessge builds a NotificationCompat notification with a title, text, small icon and setAutoCancel(true), then posts it under id 999. It never sets a content intent. Auto-cancel only fires when the user taps a notification that has a content intent. Without one, the tap goes nowhere and setAutoCancel(true) has no effect. The user is left with a notification that cannot be opened and can only be swiped away. The same builder chain is copied into both the API 26+ branch and the older branch, so both have the same gap.

The fix is to attach a PendingIntent that starts the app's launch activity. I get that activity with getLaunchIntentForPackage(context.getPackageName()), which avoids hard-coding an activity class this receiver does not otherwise know about. I only want to add the intent in one place, so I also fold the two identical builder blocks into one after the version check. The if keeps only the channel creation it really needs. The channel id "xg-channle-id", the importance, the fixed id 999 and the builder fields all stay as they are. I merge the two old comments about the channel id into one, so neither says anything false.

There are a few edge cases. getLaunchIntentForPackage can return null for a package with no launcher activity, so I only set the content intent when an intent comes back. That keeps today's behaviour instead of crashing. Newer platforms require the mutability of a PendingIntent to be stated, so I pass FLAG_IMMUTABLE on API 23 and up, together with FLAG_UPDATE_CURRENT. Request code 0 is fine because every notification reuses id 999 and the same launch intent. PendingIntent needs a new import.

For example, suppose a pass-through message arrives with title "A" and content "B". Today a notification "A"/"B" appears, and tapping it leaves it in place with nothing opened. With the fix, the same tap opens the app's launcher screen and removes the notification. A test should check that the posted notification's contentIntent is non-null when a launch activity exists. It should also check that the notification is still posted, without a content intent, when none exists.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -230,23 +231,26 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             manager.createNotificationChannel(notificationChannel);
-
-            // The builder's channel id must match the id of the channel created just above, or the
-            // notification is not shown on API 26 and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"xg-channle-id");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true);
-            manager.notify(999,builder.build());
-        }else {
-            // Below API 26 the channel id given to the builder is ignored.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"xg-channle-id");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true);
-            manager.notify(999,builder.build());
-        }
+        }
+
+        // The builder's channel id must match the id of the channel created above, or the
+        // notification is not shown on API 26 and later; below API 26 the id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"xg-channle-id");
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+
+        // Auto-cancel only takes effect when the notification has a content intent, so a tap
+        // opens the app's launch screen and removes the notification.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        manager.notify(999,builder.build());
     }
 }
